On the My ads screen, the four status panels (unconfirmed, rejected, pending, pending payment) are refreshed by four count requests that either all succeed or all count for nothing. If just one of them fails, no counts are reported at all, so three good counts are thrown away and the panels keep showing whatever the previous reload left behind. One failing state should not hide the others. The states that were counted should still be reported, a failed state should keep its last known count, and the error should still be reported once.

Every new first page calls loadCounts. It disposes any count request still in flight and then zips four ApiWrapper.getAds calls, one per state. The combiner turns the four GetAds responses into an int array through count, and the subscriber passes those four numbers to the CountsListener if one is set. The error consumer is a fresh ErrorHandler.

The weakness is in how zip treats errors. zip only emits once every source has produced an item. As soon as one source signals an error, the whole zipped stream errors and the other sources are cancelled. The existing comment says so plainly: if any one request fails, ErrorHandler gets the error and no counts are reported. In practice, one flaky request for the pending-payment list is enough to throw away three counts that arrived, or were about to arrive, without trouble. The listener is not called at all, so the panels keep the numbers from an earlier reload. After a reload the user may have confirmed or deleted ads, so those old numbers can now be wrong for all four states, not just the one that failed.

What I want is per-state isolation. Each state's request should fail on its own without taking the others down. The counts that did arrive should be reported. A state whose request failed should show the last value known for it. The failure should still reach ErrorHandler once, as it does today, so the user still gets the same kind of error feedback.

To let zip finish despite a failure, each source has to turn its error into an item. I plan a small private static helper, countOf(status), that maps the GetAds response to a result carrying count(ads) and recovers with onErrorReturn into a result carrying the Throwable. A tiny private holder class with a count and an error keeps the two cases apart. I prefer the holder over a sentinel such as -1 in an int, because the error object is still needed afterwards for ErrorHandler. I also do not want a magic number anywhere near onCountsChanged, whose parameters the activity shows as counts.

For "last known count" the adapter needs memory. I add a four-slot int array, lastCounts, in the same order as the listener's parameters. After the zip emits, a helper applyCounts walks the four results. For each success it copies the count into its slot, and it remembers the first failure in state order. The listener is then called with the four slots, so failed states carry whatever their slot held before. A slot that has never been filled is 0. That matches what the panels most likely show before any counts have arrived, and onCountsChanged takes plain ints, so the contract has no way to say "unknown" anyway.

Routing the error to ErrorHandler is where I considered a few options. I could call the handler's accept method directly from the subscriber. That relies on knowing more about ErrorHandler than the way it is used here, which is only as the onError consumer of subscribe. Instead I keep that usage exactly as it is. The zipped stream goes through flatMap, which applies the counts, notifies the listener, and then returns either Observable.empty() or Observable.error(failure). The failure travels down to the existing new ErrorHandler() in subscribe, and the onNext consumer has nothing left to do. There is still exactly one error report per reload. It is now the first failure in state order (unconfirmed, rejected, pending, pending payment) rather than whichever failed first in time. For a single error report that difference does not matter.

I also considered mergeDelayError over the four requests, updating the listener as each count arrives. That would call onCountsChanged up to four times per reload instead of once, which changes what the activity sees for no real gain. zip with per-source recovery keeps the single, all-at-once notification.

Cancellation stays as it is. countsRequest still holds the disposable of the whole chain, and a newer first page still disposes it before starting over, so a stale result cannot overwrite a fresher one. Because errors are now swallowed per source, disposing matters only for in-flight requests, which was already the case. lastCounts is written only inside the flatMap mapper, which zip calls serially for one chain, and older chains are disposed before a new one starts. So I do not expect contention worth guarding against.

An example shows the difference. Say the four responses hold 2 unconfirmed ads, 1 rejected, the pending request fails, and pending payment holds an empty list. Today zip errors on the pending failure: ErrorHandler receives it, onCountsChanged is never called, and the panels keep the old numbers. With the new lines the results array has successes 2, 1 and 0 around the failure. lastCounts becomes 2, 1, its previous pending value (0 if this is the first load), and 0, and the listener receives those four values. Then flatMap returns Observable.error and ErrorHandler receives the pending failure. On the next reload, if everything succeeds and pending now has 3 ads, the listener gets 2, 1, 3, 0, and nothing reaches ErrorHandler.

If all four requests fail, the listener is still called, with the unchanged lastCounts, and ErrorHandler receives the unconfirmed failure. Today the listener would not be called in that case. Re-delivering the same numbers should be harmless, since the activity probably just refreshes the panels from the values. A response with no list still counts as 0 through count, unchanged. The case with no listener also behaves as before except that the counts are now remembered, so I adjust that comment to say they are fetched and remembered but not shown.

Several comments become false or incomplete and need mending. The zip comment must describe the new behaviour instead of "no counts are reported". The file header should say that a failed state keeps its last known count. The class javadoc's description of the status panels should mention the same. CountsListener had no documentation at all. Since callers now receive counts in a case where they got nothing before, I give it a javadoc: it is called once per new first page after all four requests finish, and a failed state comes with its last known count, or 0 if it was never counted. The new field and helpers get short javadocs in the file's existing style.

Nothing a caller uses changes shape. The constructor, setCountsListener, setSwrveId, both listener interfaces and their method signatures stay the same. The activity implements CountsListener and registers itself, and it keeps compiling unchanged. The only behaviour it can notice is that onCountsChanged now fires after a partial or total failure, which is the point. firstPage still starts the counts eagerly and still returns ApiWrapper.getAds(SimpleAd.Status.PUBLISHED). getView and the row actions are untouched.

A test should stub ApiWrapper.getAds per status and pin down these cases. With all successes, the listener gets the four sizes and ErrorHandler gets nothing. With one failure on the first load, the listener gets 0 for that state, the real sizes for the others, and ErrorHandler gets that failure exactly once. With a success followed by a reload where that state fails, the listener gets the earlier value for it. With two failures, only the earlier one in state order reaches ErrorHandler. Finally, a first page that disposes an in-flight chain still stops that chain from reporting.

@@ -4,7 +4,8 @@
  * builds the published-ads request, so every reload refreshes both the list and the counts. Rows
  * are recycled views whose three action buttons get fresh click handlers on every bind. The counts
  * reach the UI only through the optional CountsListener, and row actions only through the
- * AdActionListener given at construction.
+ * AdActionListener given at construction. A state whose count request fails keeps its last known
+ * count while the other states are still reported.
  */
 package ads;
 
@@ -31,7 +32,7 @@
 /**
  * The account's published ads (My ads), each row with Edit, Promote and Delete. Every new first
  * page also counts the ads waiting in the other states (unconfirmed, rejected, pending, pending
- * payment) for the status panels.
+ * payment) for the status panels; a state that cannot be counted keeps its last known count.
  */
 public class AdsAdapter extends PagingAdapter {
 
@@ -46,6 +47,10 @@
         void onEditClick(SimpleAd ad);
     }
 
+    /**
+     * Receives the counts once per new first page, after all four count requests finish. A state
+     * whose request failed is passed with its last known count, or 0 if it was never counted.
+     */
     public interface CountsListener {
         void onCountsChanged(int unconfirmed, int rejected, int pending, int pendingPayment);
     }
@@ -59,6 +64,12 @@
      * The count request in flight, kept so that a newer first page can cancel it.
      */
     private Disposable countsRequest;
+    /**
+     * The last count known for each state, in the order unconfirmed, rejected, pending, pending
+     * payment. A state whose request fails is reported with its entry here, which stays 0 until a
+     * request for that state first succeeds.
+     */
+    private final int[] lastCounts = new int[4];
     /**
      * Null until setSwrveId is called, and then passed to the tracker as null.
      */
@@ -94,24 +105,58 @@
         if (countsRequest != null) {
             countsRequest.dispose();
         }
-        // zip emits once, after all four lists arrive; if any one request fails, ErrorHandler gets
-        // the error and no counts are reported.
-        countsRequest = Observable.zip(ApiWrapper.getAds(SimpleAd.Status.UNCONFIRMED),
-                ApiWrapper.getAds(SimpleAd.Status.REJECTED), ApiWrapper.getAds(SimpleAd.Status.PENDING),
-                ApiWrapper.getAds(SimpleAd.Status.PENDING_PAYMENT),
-                (unconfirmed, rejected, pending, pendingPayment) -> new int[]{count(unconfirmed),
-                        count(rejected), count(pending), count(pendingPayment)})
-                .subscribe(counts -> {
-                    // Without a listener the counts are still fetched but dropped.
+        // zip emits once, after all four requests finish. A failed request does not hide the
+        // others: its state keeps its last known count, the counts are reported, and then the
+        // first failure, in state order, goes to ErrorHandler.
+        countsRequest = Observable.zip(countOf(SimpleAd.Status.UNCONFIRMED),
+                countOf(SimpleAd.Status.REJECTED), countOf(SimpleAd.Status.PENDING),
+                countOf(SimpleAd.Status.PENDING_PAYMENT),
+                (unconfirmed, rejected, pending, pendingPayment) -> new CountResult[]{unconfirmed,
+                        rejected, pending, pendingPayment})
+                .flatMap(results -> {
+                    Throwable failure = applyCounts(results);
+                    // Without a listener the counts are still fetched and remembered but not shown.
                     if (countsListener != null) {
-                        countsListener.onCountsChanged(counts[0], counts[1], counts[2], counts[3]);
+                        countsListener.onCountsChanged(lastCounts[0], lastCounts[1], lastCounts[2],
+                                lastCounts[3]);
                     }
+                    return failure == null ? Observable.<CountResult[]>empty()
+                            : Observable.<CountResult[]>error(failure);
+                })
+                .subscribe(results -> {
+                    // The counts are handled in flatMap; only a failure reaches the subscriber.
                 }, new ErrorHandler());
     }
 
     private static int count(GetAds ads) {
         // A response with no list counts as 0 ads, not as an error.
         return ads.getAds() == null ? 0 : ads.getAds().size();
+    }
+
+    /**
+     * Counts one state's ads. A failure becomes a result that carries the error instead of ending
+     * the zip, so the other states are still counted.
+     */
+    private static Observable<CountResult> countOf(SimpleAd.Status status) {
+        return ApiWrapper.getAds(status)
+                .map(ads -> new CountResult(count(ads), null))
+                .onErrorReturn(error -> new CountResult(0, error));
+    }
+
+    /**
+     * Copies each successful count into lastCounts and returns the first failure in state order,
+     * or null when all four requests succeeded.
+     */
+    private Throwable applyCounts(CountResult[] results) {
+        Throwable failure = null;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].error == null) {
+                lastCounts[i] = results[i].count;
+            } else if (failure == null) {
+                failure = results[i].error;
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -144,4 +189,17 @@
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(listener);
     }
+
+    /**
+     * The outcome of one state's count request: a count when error is null, otherwise the error.
+     */
+    private static final class CountResult {
+        final int count;
+        final Throwable error;
+
+        CountResult(int count, Throwable error) {
+            this.count = count;
+            this.error = error;
+        }
+    }
 }
